The map's infoAt call can look up either one layer, by naming it in category, or the four default layers street, city, region and country, by leaving category empty. A script that wants some other combination, such as just the city and the country, has to call infoAt once per layer and join the answers itself. It has no way to get the same joined result the default case gives. infoAt should accept a comma-separated list of layer names in category and return their joined text in the order given. A single name and an empty category must behave exactly as they do now.

Today the infoAt branch of callMethod reads a category string with a default of "". It then does one of two things. If the string is empty, it hands a fixed four-element array of street, city, region and country to owner.joinLayerText together with the converted x and y. Otherwise it passes the whole string to owner.findLayerText as one layer name. The owner can already join several layers; the binding just never lets a script choose which ones. So the gap lies in the binding, not in the map component.

The natural way to let a script name several layers through one string argument is a comma-separated list. Args only offers getStringMember and getDoubleMember here, so taking an array member would need ScriptObject machinery this class does not use. A comma also cannot appear in any of the layer names the code uses, so giving it a meaning is unlikely to clash with a real single-layer lookup. A category such as "city,country" today goes to findLayerText as one odd name and probably finds nothing. Giving it a useful meaning instead breaks nothing a script could sensibly rely on.

I keep the existing two cases exactly as they are. The empty string still builds the same four-name array in the same street-to-country order. A string with no comma still goes straight to findLayerText unchanged, without trimming. Trimming there would quietly change what a single-name call looks up, and nobody asked for that. The new handling applies only when the category contains a comma.

For a list, I split on commas, trim each piece, and drop pieces that are blank after trimming. That way "city, country", "city,,country" and a trailing comma all mean the same thing a person would expect. String.split already drops trailing empty strings, and the trim-and-skip loop handles the rest. I compact the kept names into the front of the split array and copy them into a new array of the right length with System.arraycopy. Everything there is standard library and matches the plain loop style of the file.

Three outcomes follow from the cleaned list. If nothing is left, as for "," or " , ", no layer was asked for and the call returns an empty string. I return that directly rather than pass an empty array to joinLayerText, because how that method treats zero names still has to be checked. If exactly one name is left, as for "city," I send it through findLayerText. That way a list with one real entry gives the same answer as naming that layer alone, and not whatever joinLayerText might do with a single element. With two or more names the array goes to joinLayerText in the order written, just as the default case does with its fixed array.

While reshaping the branch, I convert x and y once, before the category checks. Before, each of the two arms repeated the same pair of toFixedPoint calls on getDoubleMember("x", 0.) and getDoubleMember("y", 0.). Now there would be three or four arms, and repeating the pair in each would be noisy. Both old arms evaluated x before y in exactly those calls, so hoisting them keeps the same calls in the same order. The only difference is that they now run before the category comparison rather than after it, and that comparison has no side effects.

I considered a separate read method that takes a list, next to infoAt. That would add a second name scripts have to learn for what is really the same query, and it would split the layer-text logic across two branches. Extending the category argument keeps one entry point. It also keeps the empty-string default as the special case of "the usual four layers".

The comments need care. The comment inside the branch currently says a missing category joins four fixed layers and any other value looks up that one layer only. That stops being true for values with commas, so I rewrite it to cover the list form and the skipped blank entries. The class header explains the binding's contract to readers, so it gains a sentence saying infoAt takes a single layer, an empty category for the default four, or a comma-separated list. The sentence about which settings are saved stays as it is.

Two concrete inputs show the difference. With category "city,country" and x 2.5, y 1.0, the present code calls findLayerText("city,country", toFixedPoint(2.5), toFixedPoint(1.0)), which probably yields nothing useful. The new code calls joinLayerText with the array city, country and the same two fixed-point values. With category "region" the present code and the new code both call findLayerText("region", ...) with identical arguments, so single-name scripts see no change.

Nothing outside this method has to move. App only constructs the binding with the map component, and that constructor is untouched. setMember, the bounds reads, the settings reads and describe are untouched. No stored setting or saved format is involved, because infoAt only reads layer text.

A test should pin down four things. An empty category still gives the same joined text as before. A single name without commas still goes through findLayerText unchanged, including any surrounding spaces. A list like "city, country" gives the joined text of those two layers in that order, and "country,city" gives the reverse. And "city," gives the same as "city", while "," gives the empty string.

@@ -4,7 +4,9 @@
  * up to ScriptObject. Coordinates cross between script doubles and the map's fixed-point integers
  * through the owner's toFixedPoint and fromFixedPoint. The settings "animate" and
  * "showKeyboardGuide" are saved through MapComponent.saveSettings and also applied to the map
- * controller at once.
+ * controller at once. The infoAt call takes a single layer name in "category", an empty category
+ * for the default four layers, or a comma-separated list of layer names whose text is joined in
+ * the order given.
  */
 package unnamed;
 
@@ -47,19 +49,27 @@
 				return new NumericText(owner.fromFixedPoint(point2[1]));
 			} else if(methodName == "infoAt") {
 				String category = args.getStringMember("category", "");
+				int x = owner.toFixedPoint(args.getDoubleMember("x", 0.));
+				int y = owner.toFixedPoint(args.getDoubleMember("y", 0.));
 				// A missing category defaults to the empty string, which joins text from four
-				// fixed layers in street-to-country order; any other value looks up that one layer
-				// only.
+				// fixed layers in street-to-country order. A comma-separated list joins text from
+				// the named layers in the order given, skipping blank entries; any other value
+				// looks up that one layer only.
 				if("".equals(category)) {
 					return new StringValue(
 						owner.joinLayerText(new String[] { "street", "city", "region", "country"},
-							owner.toFixedPoint(args.getDoubleMember("x", 0.)),
-							owner.toFixedPoint(args.getDoubleMember("y", 0.))));
+							x, y));
+				} else if(category.indexOf(',') >= 0) {
+					String[] layers = splitCategories(category);
+					if(layers.length == 0) {
+						return new StringValue("");
+					} else if(layers.length == 1) {
+						return new StringValue(owner.findLayerText(layers[0], x, y));
+					} else {
+						return new StringValue(owner.joinLayerText(layers, x, y));
+					}
 				} else {
-					return new StringValue(
-						owner.findLayerText(category,
-							owner.toFixedPoint(args.getDoubleMember("x", 0.)),
-							owner.toFixedPoint(args.getDoubleMember("y", 0.))));
+					return new StringValue(owner.findLayerText(category, x, y));
 				}
 			} else if(methodName == "animate") {
 				// The flag comes back as the string "true" or "false", and it is true when nothing
@@ -102,6 +112,21 @@
 		}
 	}
 
+	// Splits a comma-separated category list into trimmed layer names, dropping blank entries
+	private static String[] splitCategories(String category) {
+		String[] parts = category.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] layers = new String[count];
+		System.arraycopy(parts, 0, layers, 0, count);
+		return layers;
+	}
+
 	protected final String describe() {
 		return "ISMap";
 	}
